The line clear detail screen copes badly when it opens without a usable record. If the "data" argument holds a parcelable of another type, the screen crashes with a ClassCastException. If the argument is absent or null, the screen shows the form with only the text from its layout, which a user can mistake for a real record with nothing filled in.

In all of these cases the screen should open without crashing, show no form, and briefly tell the user that there is no record to show. A valid record must display exactly as it does today.

The screen has one input, the parcelable stored under "data", and that input can be unusable in several ways: there is no bundle, the bundle has no "data" entry, the entry is null, or the entry is some other type. The present code handles these cases in two different ways, and neither helps the user. I want all of them to lead to one defined outcome.

The crash comes from the cast. `getParcelable<Parcelable>("data")` accepts any parcelable, and `as LineClearList?` then only lets through null or a `LineClearList`. The comment above the condition even says that a parcel of another type throws ClassCastException. Since this happens in `onViewCreated`, the exception would normally take the whole activity down, not just this screen.

The quieter problem is the null case. `lineClearList` stays null, the `if (lineClearList != null)` block is skipped, and nothing else happens. The form remains on screen with whatever text the layout carries. On a read-only detail screen that is misleading, because a record whose fields are all null also produces an almost empty form. The user cannot tell "this record has no data" from "there is no record".

For the reading side, a safe call plus a safe cast is enough: `arguments?.getParcelable<Parcelable>("data") as? LineClearList`. The `containsKey` check becomes unnecessary, because `getParcelable` returns null for an absent key, and the null check on `arguments` is covered by `?.`. I prefer this to a try/catch around the old cast, since catching ClassCastException would use an exception for something the type system can express directly, and it could also hide an unrelated failure inside the block.

Two inputs show the difference. Suppose `arguments` contains "data" mapped to an empty `Bundle`, which is itself a `Parcelable`. Under the present lines `containsKey` is true, the `Bundle` comes back, and the cast throws. Under the new line `as?` yields null, so the null path runs. Now suppose `arguments` is null. Today the condition is false and the untouched form is shown; with the new line `lineClearList` is again null, but this time the form is hidden and the message appears.

For the null path I considered leaving the screen automatically by popping the back stack. I decide against it because this fragment does not know how it was put on screen. If its transaction was not added to the back stack, a pop would remove somebody else's entry. Calling back on the activity from `onViewCreated` is worse, as the fragment manager may still be executing the transaction that created this view. Staying on the screen, hiding the form and showing a message needs no assumption about the host.

Hiding needs a little care. Setting the fragment's root view to `GONE` would be shortest, but if the fragment is added on top of another one instead of replacing it, the screen underneath would show through and receive touches. So `showMissingRecord` hides the direct children when the root is a `ViewGroup` and leaves the root itself visible. The root is almost certainly a `ViewGroup` for a form this size, and if it is a plain `View`, that view is hidden as a fallback so the function still does what it says.

The message is a `Toast` with `LENGTH_LONG`. Adding a `TextView` to the root would last longer, but some containers, such as `ScrollView`, reject a second child, and I do not want this path to depend on the layout's root type. The text sits in a private constant. A string resource would match how the toolbar title is loaded and would be the better home once the text needs translating, but the constant keeps the behaviour within this class for now.

The order of work in `onViewCreated` otherwise stays the same. The toolbar is still set up before the argument is read, so under `HomeActivity` the user still has the back arrow and the title when there is no record. `binding` is still assigned before the null check, so the `lateinit` property is initialised on both paths. The missing-record handling goes in the `else` branch of the existing check, which leaves the field assignments for a valid record untouched. `MultiActionClickListener` creates the fragment through its no-argument constructor and uses its class name, and both of those keep working.

I deliberately leave one neighbouring case alone. A `LineClearList` that arrives with some or all fields null is still a record, and `setText` with null simply gives an empty view. Treating that as missing would mean deciding which fields are mandatory, and nothing here settles that. The comments do need attention, though: the class overview, the note on `lineClearList` and two of the comments in `onViewCreated` should describe the new outcome, since the old text promises untouched layout text and a ClassCastException.

A test should launch the fragment with no arguments, with an empty bundle, with a null "data" entry and with a `Bundle` stored under "data". In each case it should check that nothing is thrown, that every direct child of the root is `GONE`, and that the root itself is still visible. A further test with a real `LineClearList` should check that the form is visible and that `tvLineClearId` and `tvJobMonitoredBy` show the record's values, so that the first and last assignments are both covered.

@@ -2,14 +2,17 @@
  * Shows a read-only detail screen for one line clear record passed in the fragment arguments under
  * the key "data". The base fragment inflates the layout named by getLayoutId and supplies
  * viewDataBinding. onViewCreated first sets up the host toolbar, then reads the parcel, then
- * copies each record field into its matching view. The DropdownViewModel resolved here is handed
- * to the base class through createViewModel and is not read anywhere else in this file.
+ * copies each record field into its matching view. When the arguments hold no usable record, the
+ * form is hidden and a short message is shown instead. The DropdownViewModel resolved here is
+ * handed to the base class through createViewModel and is not read anywhere else in this file.
  */
 package app.lineclear
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Toast
 import app.di.ViewModelResolver
 import app.ui.base.BaseViewModel
 import app.ui.base.BaseViewModelFragment
@@ -29,8 +32,8 @@
     }
     lateinit var binding: LineClearDetailBinding2
     /**
-     * Stays null when no "data" argument is supplied, and then every view keeps the text its
-     * layout gives it.
+     * Stays null when the "data" argument is missing, null or not a LineClearList, and then
+     * showMissingRecord hides the form.
      */
     private var lineClearList: LineClearList? = null
 
@@ -50,17 +53,14 @@
             (activity as HomeActivity).setToolbarMode("back_arrow")
             (activity as HomeActivity).toolbarBinding.titleView.text = getString(R.string.line_clear_requests)
         }
-        // arguments is checked first because requireArguments throws IllegalStateException when
-        // the fragment has no bundle. The cast to LineClearList? keeps a null parcel as null, but
-        // a parcel of another type throws ClassCastException.
-        if (arguments != null && requireArguments().containsKey("data")) {
-            lineClearList = requireArguments().getParcelable<Parcelable>("data") as LineClearList?
-        }
+        // Every unusable input becomes null here: no bundle, no "data" entry, a null parcel and,
+        // because of the safe cast, a parcel of another type.
+        lineClearList = arguments?.getParcelable<Parcelable>("data") as? LineClearList
         // The base class must have set viewDataBinding before this point; the !! throws if it is
         // null, and the cast throws if the layout builds a different binding class.
         binding = viewDataBinding!! as LineClearDetailBinding2
-        // One null check skips the whole block when no record arrived; single fields inside the
-        // record can still be null.
+        // One null check decides for the whole form: a record fills it, and no record hides it.
+        // Single fields inside the record can still be null.
         if (lineClearList != null) {
             binding.tvLineClearId.setText(lineClearList?.lineclearId)
             binding.tvOutReq.setText(lineClearList?.outReq)
@@ -99,7 +99,32 @@
             binding.tvMaterial.setText(lineClearList?.material)
             binding.tvMpName.setText(lineClearList?.mpName)
             binding.tvJobMonitoredBy.setText(lineClearList?.jobMonitoredBy)
-
+        } else {
+            showMissingRecord(view)
         }
     }
+
+    /**
+     * Hides the form, so that its bare layout cannot pass for a real record, and tells the user
+     * why the screen is empty. The toolbar is left as onViewCreated set it up.
+     */
+    private fun showMissingRecord(view: View) {
+        // Only the children are hidden when there are any: a hidden root would let a fragment
+        // underneath show through and receive touches.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                view.getChildAt(index).visibility = View.GONE
+            }
+        } else {
+            view.visibility = View.GONE
+        }
+        Toast.makeText(view.context, MISSING_RECORD_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        /**
+         * Shown when the fragment arguments hold no usable line clear record.
+         */
+        private const val MISSING_RECORD_MESSAGE = "No line clear record to show"
+    }
 }
